The paper list for a school misreports paging problems. When the first load fails, the list ends with the "no more" row, as if the school had nothing else to offer. When a later page fails, nothing appears, and there is no progress row while a later page loads. Readers cannot tell a failure from the end of the list, and they cannot recover.

Any failed load should say so, should say whether the network is at fault, and should let the reader try again. Loading a further page should be visible. The view model's loading flag should also clear after a failed first load.

The footer of the paper list is chosen by an if/else chain inside the LazyColumn content of FamousSchoolPaperView. The chain looks at data.loadState.refresh first and reaches the append state only in some of its branches. Loading and NotLoading are handled sensibly for refresh, but LoadState.Error has no branch of its own, so a failed refresh falls through to conditions that were written for something else.

The first of those conditions is `data.loadState.append is LoadState.NotLoading`, which adds NoMoreItem. After a failed refresh the append state is normally NotLoading, because no later page has been requested yet. The reader therefore gets the "no more" row for a list that never arrived. That is the worst outcome here, because it states something false instead of merely staying silent.

The last branch cannot help. It requires append to be NotLoading, but the branch before it has already taken every such case, so it is unreachable. Even if it ran, its body only compares refresh with LoadState.Loading and discards the result. It looks like an unfinished attempt to start a reload, and I treat it as a sign that recovery was wanted and never completed.

Later pages have the opposite problem. Once refresh is NotLoading and there are papers, the only question asked is whether append.endOfPaginationReached is true. LoadState.Loading and LoadState.Error both report false there, so a page in flight and a page that failed look identical: the list simply stops. Paging does not restart a failed append by itself; it waits for retry(), which nothing in this composable calls.

Two inputs make this concrete. Take refresh as LoadState.Error holding an IOException, append as NotLoading with endOfPaginationReached false, and an itemCount of 0. The present chain skips the Loading and NotLoading tests on refresh and adds NoMoreItem. With the new rules the result is FAILED_WITHOUT_PAPERS, which draws the network message with a retry button under it.

For the second input, take refresh as NotLoading, append as LoadState.Error holding some other exception, and an itemCount of 24. Today the chain enters the NotLoading branch, finds papers, sees endOfPaginationReached as false and adds nothing after the 24 rows. With the new rules the result is FAILED_BELOW_PAPERS, so a compact row with the general failure message follows the papers, and tapping it retries. If append is Loading instead, the result is LOADING_MORE and a small progress row appears.

I could patch the chain by inserting two or three more branches. I prefer to move the decision into a plain function, paperListFooter, that takes the two load states and the item count and returns an enum value. The bug exists because the order of the conditions is hard to read when it is mixed with drawing. A single `when` makes the precedence explicit, and it can be tested without composing anything. The function and the enum are internal, so a test in the same module can reach them while the module's public surface does not grow.

The precedence needs some care. A refresh in progress comes first, as it does now, so LoadingItem still replaces any failure row as soon as a retry of the first page starts. A failure in either state comes next, ahead of the empty check. This means that zero papers combined with a failed append now shows the failure, where the present lines show EmptyItem. I think that is right, because the list is not known to be empty while a page is missing. After that come empty, loading more, the end of the list and finally no footer at all.

The cases that already work keep their rows. A finished refresh with 0 papers and no failed append gives EmptyItem, and 12 papers with endOfPaginationReached true give NoMoreItem. A finished refresh with papers, an idle append and more pages to come adds nothing. I also keep EmptyItem when there are no papers and an append is still loading, because changing that would be a separate decision about what empty means.

A failure needs two shapes. With no papers the message is the whole content of the list, so it gets generous vertical padding and a real button. Below existing papers a block of that height would be out of proportion, so a single tappable row is enough. Both call data.retry(), which covers a failed refresh and a failed append alike. I choose it over data.refresh(), because refresh() would reload from the start and could lose the reader's place after a failed later page.

The message separates IOException from everything else, since that is the usual type for connection trouble and it is the one case where the reader can do something about the cause. If both states hold an error, the refresh error decides the text, because the first page matters more. The exception's own message is not displayed, as it is rarely written for readers. The texts use Unicode escapes, and the new rows set their own colours and sizes, so they do not depend on what the surrounding text style happens to be.

The loading flag also needs attention. The line that sets viewModel.pageState.isLoading.value to false sits in the NotLoading branch only, so after a failed first load the flag is never cleared from here. Anything that watches it probably keeps showing progress, although I have to check who reads it. The assignment is also a side effect inside the list's content lambda. I move it into a LaunchedEffect, which takes the place of the empty one at the end of the composable, and run it whenever refresh is not Loading.

The keys of that effect matter. Keying it on refresh alone would clear the flag once, whereas today it is cleared again whenever the content lambda runs again, for instance when a page arrives. Some code may set the flag for later pages, so I key the effect on data, data.loadState and data.itemCount. That keeps the repeated clearing close to the present behaviour. The one difference in timing is that the write happens just after composition is applied rather than during it.

A test should pin paperListFooter directly with a small table: the two examples above, both states failed, zero papers with a failed append, refresh Loading together with a failed append, and the existing empty and end-of-list cases. A second test can check that paperLoadFailureText picks the network text only for an IOException and prefers the refresh error. A Compose test with a PagingSource that fails once would then confirm that tapping retry brings the papers in and that the loading flag is false after the failure.

@@ -3,7 +3,8 @@
  * selection popup. FamousSchoolHomeView gets two view models, collects the school's paper flow as
  * LazyPagingItems and draws the list through FamousSchoolPaperView inside a modal bottom sheet
  * layout whose sheet starts hidden. FamousSchoolPaperView picks a footer row from the paging
- * refresh and append states. SubjectFilterView derives tab titles from filter beans and reports
+ * refresh and append states, with a retry when a load has failed.
+ * SubjectFilterView derives tab titles from filter beans and reports
  * taps as positions. SubjectSelectPopup shows either a stage and subject grid or a FilterPopup
  * above a dimmed area that dismisses on tap.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,10 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -63,6 +68,7 @@
 import com.callalio.common.bean.kt.SubjectBean
 import filter.FilterButton
 import filter.FilterPopup
+import java.io.IOException
 
 /**
  * Hosts one school's paper list: schoolId keys both the paging flow and the info request, and
@@ -119,8 +125,8 @@
 
 
 /**
- * index receives the schoolId from FamousSchoolHomeView; the footer logic below depends only on
- * data's load states.
+ * index receives the schoolId from FamousSchoolHomeView; the footer depends only on data's load
+ * states and item count, see paperListFooter.
  */
 @Composable
 fun FamousSchoolPaperView(
@@ -130,37 +136,173 @@
     paperViewModel: PaperViewModel,
     data: LazyPagingItems<PaperDetailResponse>,
 ) {
+    val refresh = data.loadState.refresh
+    val append = data.loadState.append
+    val footer = paperListFooter(refresh, append, data.itemCount)
     Column {
         LazyColumn {
             items(data) { paper ->
                 PaperItem(paper, schoolName, paperViewModel)
             }
-            // The refresh state is checked first. Example: refresh NotLoading with 12 papers and
-            // append.endOfPaginationReached true gives the 12 rows plus one NoMoreItem; with 0
-            // papers only EmptyItem is added.
-            if (data.loadState.refresh is LoadState.Loading) {
-                item { LoadingItem() }
-            } else if (data.loadState.refresh is LoadState.NotLoading) {
-                // The view model's loading flag is cleared each time this branch composes, i.e.
-                // whenever the first load has finished.
-                viewModel.pageState.isLoading.value = false
-                if (data.itemCount <= 0) {
-                    item { EmptyItem() }
-                } else if (data.loadState.append.endOfPaginationReached) {
-                    item { NoMoreItem() }
-                }
-            } else if (data.loadState.append is LoadState.NotLoading) {
-                item { NoMoreItem() }
-            } else if (data.loadState.append !is LoadState.Loading
-                && data.loadState.refresh !is LoadState.Error
-                && data.loadState.append !is LoadState.Error
-                && data.loadState.append is LoadState.NotLoading
-            ) {
-                data.loadState.refresh == LoadState.Loading
+            // At most one footer row follows the papers. retry() repeats only the load that failed,
+            // so papers already shown stay in place.
+            when (footer) {
+                PaperListFooter.LOADING -> item { LoadingItem() }
+                PaperListFooter.FAILED_WITHOUT_PAPERS -> item {
+                    PaperLoadFailedBlock(paperLoadFailureText(refresh, append)) { data.retry() }
+                }
+                PaperListFooter.FAILED_BELOW_PAPERS -> item {
+                    PaperLoadFailedRow(paperLoadFailureText(refresh, append)) { data.retry() }
+                }
+                PaperListFooter.EMPTY -> item { EmptyItem() }
+                PaperListFooter.LOADING_MORE -> item { PaperLoadingMoreRow() }
+                PaperListFooter.NO_MORE -> item { NoMoreItem() }
+                PaperListFooter.NONE -> Unit
             }
         }
     }
-    LaunchedEffect(Unit) {
+    // The view model's loading flag is cleared once the first load has ended, with papers or with
+    // an error, and again whenever the load states or the paper count change after that.
+    LaunchedEffect(data, data.loadState, data.itemCount) {
+        if (data.loadState.refresh !is LoadState.Loading) {
+            viewModel.pageState.isLoading.value = false
+        }
+    }
+}
+
+/**
+ * The kinds of row that can close the paper list.
+ */
+internal enum class PaperListFooter {
+    // the first page is being loaded or reloaded
+    LOADING,
+
+    // a load failed and there are no papers to show
+    FAILED_WITHOUT_PAPERS,
+
+    // a load failed, but earlier papers are still shown
+    FAILED_BELOW_PAPERS,
+
+    // loading finished without any paper
+    EMPTY,
+
+    // a further page is being loaded
+    LOADING_MORE,
+
+    // every page has been loaded
+    NO_MORE,
+
+    // further pages exist, but none is being loaded
+    NONE
+}
+
+/**
+ * Picks the footer. A running refresh wins over a failure, and a failure wins over the empty and
+ * end-of-list rows, so a list is never called complete while one of its pages is missing.
+ * Example: refresh NotLoading with 12 papers and append.endOfPaginationReached true gives NO_MORE;
+ * the same states with 0 papers give EMPTY.
+ */
+internal fun paperListFooter(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): PaperListFooter = when {
+    refresh is LoadState.Loading -> PaperListFooter.LOADING
+    refresh is LoadState.Error || append is LoadState.Error ->
+        if (itemCount <= 0) {
+            PaperListFooter.FAILED_WITHOUT_PAPERS
+        } else {
+            PaperListFooter.FAILED_BELOW_PAPERS
+        }
+    itemCount <= 0 -> PaperListFooter.EMPTY
+    append is LoadState.Loading -> PaperListFooter.LOADING_MORE
+    append.endOfPaginationReached -> PaperListFooter.NO_MORE
+    else -> PaperListFooter.NONE
+}
+
+/**
+ * An IOException is reported as a network problem, anything else as a general load failure. The
+ * refresh error decides when both states hold one.
+ */
+internal fun paperLoadFailureText(refresh: LoadState, append: LoadState): String {
+    val failure = refresh as? LoadState.Error ?: append as? LoadState.Error
+    return if (failure?.error is IOException) {
+        "\u7f51\u7edc\u5f02\u5e38"
+    } else {
+        "\u52a0\u8f7d\u5931\u8d25"
+    }
+}
+
+/**
+ * Stands in for the whole list when a load failed and there are no papers.
+ */
+@Composable
+private fun PaperLoadFailedBlock(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color(0xFF888888), fontSize = 15.sp)
+        Button(
+            shape = RoundedCornerShape(18.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF4F4F4)),
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onRetry,
+            elevation = null
+        ) {
+            Text(text = "\u91cd\u8bd5", color = Color(0xFF333333), fontSize = 15.sp)
+        }
+    }
+}
+
+/**
+ * Closes a list that still shows papers; a tap anywhere on the row retries.
+ */
+@Composable
+private fun PaperLoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = Color(0xFF888888), fontSize = 13.sp)
+        Text(
+            text = "\u91cd\u8bd5",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color(0xFF333333),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Shown below the papers while a further page is being loaded.
+ */
+@Composable
+private fun PaperLoadingMoreRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color(0xFF888888),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "\u52a0\u8f7d\u4e2d",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color(0xFF888888),
+            fontSize = 13.sp
+        )
     }
 }
 
